The row-building code in OneWeekUseAdapter is harder to follow than its job warrants. One method inflates the row, looks up its three views, styles the progress bar, interprets the mode string and composes the name text. It repeats the same long view and resource expressions, and sets the name in two separate branches. Please tidy this so that each concern is stated once and the row method reads as a short outline. Rows must look exactly as they do now, including when the score appears after the name, and setMax and setTag must keep working for existing callers.

I start from what getView does today. For a new row it inflates the layout, creates an empty ViewHolder, stores it in the view tag and fills its three fields one after another. It then sets up the progress bar, decides whether the score belongs in the name text, and loads the avatar. None of this is wrong, but everything sits at one level, so a reader has to go through the details of each step to see that the method only prepares a row and fills it.

The repetition is concrete. The expression holder.item_pb_oneweekuse opens four statements in a row, context.getResources() is fetched twice, and useInfo.getScore() can be read three times for one row. The name is set in both arms of an if/else whose only real difference is a suffix. The mode string is checked against "1" and "3" on every bind with a non-zero score, although its meaning is fixed the moment setTag receives it.

The view lookups belong with the fields they fill. A ViewHolder that exists without its views is of no use, and today getView is responsible for completing it. Giving the holder a constructor that takes the row view makes it complete from the start and leaves the creation branch with inflating, constructing and tagging. The recycled branch stays as it is. ViewHolder is package-private, so another class in the package could in theory construct it with no arguments; that is improbable for a nested holder, but a quick search should confirm it.

For the mode I keep setTag(String) exactly as callers know it and change only what is remembered. The adapter never needs the string itself, just the answer to one question: should the score be shown? A boolean worked out in setTag carries that answer. It starts as false, which matches the present state where a null tag equals neither "1" nor "3". Strings are immutable, so deciding at the time of the call cannot differ from deciding later in getView.

Two inputs show that the outcome holds. Take the display name "A1", score 40, maximum 100 and tag "3". The present condition is true because 40 is not 0 and "3" matches, so the text is "A1", three spaces, "40", and the bar stands at 40 of 100. Under the new code setTag("3") makes the flag true, the score is still non-zero, and the same text and progress result. With the same item and tag "2", the present code falls to the else arm and shows "A1"; the flag is false there, so the plain name is returned.

The remaining corners keep their behaviour too. A score of 0 with tag "1" shows only the name in both versions, because the non-zero test stays next to the mode test. Calling setTag(null) after setTag("1") switches the score off again, since the flag is reassigned on each call and not merely turned on. A null display name still reaches setText as null in the plain case, and still becomes the word "null" in front of a shown score. That last result is not pretty, but altering it is a separate decision from a tidy-up.

For the progress bar, the order of calls matters more than their wording. The maximum has to be set before the score so that the score is clamped against the current bound, and the existing comment says so. I move the four calls together into a small helper that takes the bar and the score, keep their order, and keep that comment beside them. With maximum 0 the bar stays empty, as before. Holding the resources in a local needs one import and removes the doubled lookup.

I did consider going further and applying the drawable and the white background only once, when the holder is created. They look the same for every row, so it is tempting. However, it would change when a fresh drawable is attached relative to setMax and setProgress on a recycled bar, and that is a rendering question and not a matter of readability. Leaving the styling in each bind keeps this a pure restructuring that can be judged by reading it.

The name text gets its own helper, which returns either the name with its score or the name alone, so getView has a single setText call. I declare the return type as CharSequence because that is what setText takes. The comments need attention as well: the one on the field describes a stored mode string, and the one on setTag says it only sets a string that getView reads. Both would become false, so they now describe the flag and the accepted values. The remark that visible rows change only when next bound remains true and stays.

A test should pin the name text for tags "1", "3", "2" and null, each with a zero and a non-zero score, and should include a switch from "1" back to another value. A second check could bind a recycled row with a different item and confirm that name and progress both follow the new item, and that the bar's maximum is the value last given to setMax. Those cases cover every decision the restructuring touches.

@@ -8,6 +8,7 @@
 package com.bririrel.jsx.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,10 +28,9 @@
 public class OneWeekUseAdapter extends MyBaseAdapter<UseInfo> {
     private int max;
     /**
-     * Mode string compared only with "1" and "3"; while it is still null it matches neither, so no
-     * score is shown.
+     * Whether the score is written after the name; false until setTag is given "1" or "3".
      */
-    private String tag;
+    private boolean showScore;
 
     public OneWeekUseAdapter(Context context) {
         super(context);
@@ -47,37 +47,43 @@
             holder= (ViewHolder) contentView.getTag();
         }else{
             contentView=View.inflate(context, R.layout.item_adapter_oneweekuse,null);
-            holder=new ViewHolder();
+            holder=new ViewHolder(contentView);
             contentView.setTag(holder);
-            holder.iv_head_oneweekuse= (SimpleDraweeView) contentView.findViewById(R.id.iv_head_oneweekuse);
-            holder.item_tv_name_oneweekuse= (TextView) contentView.findViewById(R.id.item_tv_name_oneweekuse);
-            holder.item_pb_oneweekuse= (ProgressBar) contentView.findViewById(R.id.item_pb_oneweekuse);
         }
 
 
         UseInfo useInfo = list_Data.get(i);
-        // The bound is set before the score so the progress is clamped to it; with max 0 the bar
-        // stays empty.
-        holder.item_pb_oneweekuse.setMax(max);
-        holder.item_pb_oneweekuse.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_progress_green));
-        holder.item_pb_oneweekuse.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        holder.item_pb_oneweekuse.setProgress(useInfo.getScore());
-        //tag为1或3且分数不为0时，在名字后显示分数
-        if(useInfo.getScore()!=0 && ("1".equals(tag) || "3".equals(tag))){
-            holder.item_tv_name_oneweekuse.setText(useInfo.getDisplayName()+"   "+useInfo.getScore());
-        }else{
-            holder.item_tv_name_oneweekuse.setText(useInfo.getDisplayName());
-        }
+        bindProgress(holder.item_pb_oneweekuse, useInfo.getScore());
+        holder.item_tv_name_oneweekuse.setText(buildNameText(useInfo));
         ImageLoader.loadImage_Head_net(holder.iv_head_oneweekuse, useInfo.getHeadURL());
         return contentView;
     }
 
+    private void bindProgress(ProgressBar bar, int score) {
+        Resources res = context.getResources();
+        // The bound is set before the score so the progress is clamped to it; with max 0 the bar
+        // stays empty.
+        bar.setMax(max);
+        bar.setProgressDrawable(res.getDrawable(R.drawable.report_progress_green));
+        bar.setBackgroundColor(res.getColor(android.R.color.white));
+        bar.setProgress(score);
+    }
+
+    private CharSequence buildNameText(UseInfo useInfo) {
+        //setTag传入1或3且分数不为0时，在名字后显示分数
+        if(showScore && useInfo.getScore()!=0){
+            return useInfo.getDisplayName()+"   "+useInfo.getScore();
+        }
+        return useInfo.getDisplayName();
+    }
+
     /**
-     * Unrelated to the View tag: this only sets the mode string read in getView, so rows already
-     * on screen change when they are next bound.
+     * Unrelated to the View tag: "1" and "3" make the rows show the score after the name, any
+     * other value, null included, leaves it out. Rows already on screen change when they are next
+     * bound.
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        showScore = "1".equals(tag) || "3".equals(tag);
     }
 
     static class ViewHolder{
@@ -85,5 +91,10 @@
         TextView item_tv_name_oneweekuse;
         ProgressBar item_pb_oneweekuse;
 
+        ViewHolder(View row) {
+            iv_head_oneweekuse= (SimpleDraweeView) row.findViewById(R.id.iv_head_oneweekuse);
+            item_tv_name_oneweekuse= (TextView) row.findViewById(R.id.item_tv_name_oneweekuse);
+            item_pb_oneweekuse= (ProgressBar) row.findViewById(R.id.item_pb_oneweekuse);
+        }
     }
 }
